The codec test for the plort market screen payload only ever sends a freshly stocked market. In a fresh stock every slot's last action is NOTHING, and every price is still its first one. So it never checks that INCREASE or DECREASE reach the client intact, nor that a price the market has moved survives. A fault in how the action is written or read would go unnoticed until a player saw the wrong arrow on the screen. The stock should be shown to round-trip through the payload codec after prices have moved, with both directions covered.

Today theStockPayloadSurvivesItsCodec ticks the game once, which stocks the market. It encodes the manager's stock into an SrPlortMarketScreenS2cPayload on a class_9129 buffer and decodes it again. It then compares each slot's plort, price and lastAction and requires the buffer to be fully read. The comparison itself is sound, but the input is narrow. The stocking test passes each fresh slot as both its own before and after to assertMoveWithinRange, which only accepts NOTHING in that case. So every lastAction this codec test sends is NOTHING.

That means the enum value is only ever exercised at one constant. If the payload wrote the action by a wrong ordinal, or read INCREASE back as DECREASE, this test would still pass. The screen test compares what the client screen draws with lastAction().getTextureId() from the server's own stock, but only right after stocking, so the only action it checks across the wire is NOTHING. The prices sent are also only first prices, never ones produced by a later move.

I want the round-trip checks in a reusable form. Then the same comparison can run against many different stocks without copying the encode, decode and compare block. I am moving them into a static helper, assertStockSurvivesCodec, which takes a PlortMarketManager. It takes the manager rather than the stock because the test never names the stock's own type. It only ever goes through getStock(), and the payload's constructor accepts exactly what getStock() returns. The helper keeps the existing checks unchanged: same size, same plort instance via assertSame, equal price, equal lastAction, and zero readable bytes at the end.

The existing test then becomes one call after the stocking tick, plus a second call after the first real price update in the running game. The stocking test establishes the timing. Tick 1 stocks, the following 1200 ticks leave the same list in place, and the tick after that is the first to replace it. So after game.tick(1), a further game.tick(1201) brings the manager to a moved stock. Checking the codec there ties the round trip to the game's own update path, not just to a bare manager.

A single update might still leave every slot at NOTHING, depending on how the manager chooses its moves. For that reason I am adding a separate test that drives a bare PlortMarketManager, like pricesNeverLeaveTheirRange already does. It calls updateStock once to fill the stock. Then it runs 300 more updates and passes each resulting stock through the helper. While doing so it records which lastAction names it has sent, by name() into a HashSet of strings. I record names instead of the enum values because the test never names the enum type. The switch in assertMoveWithinRange shows its constants are INCREASE, DECREASE and NOTHING, so name() is safe. At the end the test requires both "INCREASE" and "DECREASE" to have been seen, with the set as the failure message. That guards against the loop quietly never exercising a direction.

The alternative would be a hand-built stock with chosen actions. But the test file has no way to construct a PlortMarketSlot or a stock with a given action, and it only reaches the stock through the manager. Driving updateStock is what the file already does to explore ranges, and 300 rounds over four slots gives 1200 moves. That is many chances to see both directions at least once, and to hit prices at both ends of each range.

For an example: with four fresh slots, the current test sends actions NOTHING, NOTHING, NOTHING, NOTHING and prices within 1..3, 2..5, 2..5 and 3..6. It can never notice if a decoded INCREASE comes back wrong. With the new test, suppose a round leaves pink moved from 2 to 3 with INCREASE and rock from 4 to 3 with DECREASE. Those slots are now encoded and decoded, and a mismatch in either action or price fails the helper's assertEquals on that slot. After that round the recorded set holds both names, so the final checks pass.

The new test needs HashSet and Set from java.util, placed in the sorted import block between HashMap and List and after Map. The bare manager works without touching the game's server, but the field game is still built for every test instance. So whatever environment class_9129 and the codec rely on is set up just as in the existing codec test.

The file's opening comment lists what the tests cover. I am extending it with one sentence saying that the stock keeps its plorts, prices and last actions through the payload codec, also after prices have moved. The existing comment about no bytes being left over moves into the helper with the check it explains. Nothing else in the file changes. The other tests still stock, save, render and sell exactly as before.

One edge worth noting is that the helper reads getSlots() after encoding. That is fine because encoding does not change the stock, and updateStock is the only thing that replaces the list; it is never called between encode and compare. The helper is also called after every updateStock in the loop, not just at the end, so each intermediate stock is checked.

@@ -2,7 +2,9 @@
  * Tests the plort market end to end. The server data's PlortMarketManager stocks four plorts on
  * the first tick, then moves each price by at most one step every 1200 ticks while keeping it
  * inside the entry's range. The stock survives a save, and a reload clamps out-of-range prices and
- * drops plorts with no entry. A placed market block shows the stock on a client screen. Plort
+ * drops plorts with no entry. A placed market block shows the stock on a client screen, and the
+ * stock keeps its plorts, prices and last actions through the payload codec, also after prices
+ * have moved. Plort
  * items thrown in front of it are sold one per sale to the thrower, with a sound whose pitch rises
  * between quick sales.
  */
@@ -16,8 +18,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -86,6 +90,25 @@
             case NOTHING -> 0;
         };
         assertEquals(before.price() + move, after.price());
+    }
+
+    /**
+     * Encodes the manager's current stock into a screen payload, decodes it again and requires
+     * every slot to come back with the same plort, price and last action.
+     */
+    static void assertStockSurvivesCodec(PlortMarketManager manager) {
+        class_9129 buf = new class_9129();
+        SrPlortMarketScreenS2cPayload.CODEC.encode(buf, new SrPlortMarketScreenS2cPayload(manager.getStock()));
+        List<PlortMarketSlot> decoded = SrPlortMarketScreenS2cPayload.CODEC.decode(buf).stock().getSlots();
+        List<PlortMarketSlot> sent = manager.getStock().getSlots();
+        assertEquals(sent.size(), decoded.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertSame(sent.get(i).entry().plort(), decoded.get(i).entry().plort());
+            assertEquals(sent.get(i).price(), decoded.get(i).price());
+            assertEquals(sent.get(i).lastAction(), decoded.get(i).lastAction());
+        }
+        // No bytes left over means decode read exactly what encode wrote.
+        assertEquals(0, buf.readableBytes());
     }
 
     /** The player faces north (yaw 180) from z = 1.5 and places a market on stone at (0, 63, 0), so it faces south. */
@@ -275,17 +298,25 @@
     @Test
     void theStockPayloadSurvivesItsCodec() {
         game.tick(1);
-        class_9129 buf = new class_9129();
-        SrPlortMarketScreenS2cPayload.CODEC.encode(buf, new SrPlortMarketScreenS2cPayload(manager().getStock()));
-        List<PlortMarketSlot> decoded = SrPlortMarketScreenS2cPayload.CODEC.decode(buf).stock().getSlots();
-        List<PlortMarketSlot> sent = manager().getStock().getSlots();
-        assertEquals(sent.size(), decoded.size());
-        for (int i = 0; i < sent.size(); i++) {
-            assertSame(sent.get(i).entry().plort(), decoded.get(i).entry().plort());
-            assertEquals(sent.get(i).price(), decoded.get(i).price());
-            assertEquals(sent.get(i).lastAction(), decoded.get(i).lastAction());
+        assertStockSurvivesCodec(manager());
+        // 1201 more ticks bring the first price update, so the moved stock is sent as well.
+        game.tick(1201);
+        assertStockSurvivesCodec(manager());
+    }
+
+    @Test
+    void theStockPayloadCarriesMovedPricesAndBothDirections() {
+        // A freshly stocked market only has NOTHING actions, so a bare manager is updated many
+        // times and every resulting stock goes through the codec until both directions were sent.
+        PlortMarketManager manager = new PlortMarketManager();
+        manager.updateStock();
+        Set<String> sentActions = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            manager.updateStock();
+            assertStockSurvivesCodec(manager);
+            for (PlortMarketSlot slot : manager.getStock().getSlots()) sentActions.add(slot.lastAction().name());
         }
-        // No bytes left over means decode read exactly what encode wrote.
-        assertEquals(0, buf.readableBytes());
+        assertTrue(sentActions.contains("INCREASE"), sentActions.toString());
+        assertTrue(sentActions.contains("DECREASE"), sentActions.toString());
     }
 }
